The shared Primitive instances are meant to be the only ones per kind, and because equality is by identity, code compares against them directly. But code that holds only a PrimitiveKind value has no way to reach the matching shared instance. Its only option is the public constructor, which yields a fresh object that silently fails every identity check. There should be a supported way to map a kind to its shared instance.

Right now the class builds one Primitive per PrimitiveKind in its static fields and exposes each through a dedicated accessor such as intType() or longType(). The javadoc on Primitive says plainly that ValueType does not override equals, so two Primitive objects of the same kind are unequal unless both are the shared instances. That makes the shared instances the only ones safe to compare. The trouble is that the accessors are keyed by method name, not by value. Anything that receives a kind at run time, for example from a switch over parsed data, has to write its own eight-way mapping. Or it calls new Primitive(kind), which is public, and gets an object that is never == intType() even when its kind is INT.

The fix I want is a single static lookup that takes a PrimitiveKind and returns the same instance the matching accessor returns. I considered two alternatives the code suggests. Making the Primitive constructor private would enforce the invariant, but other parts of the program may well construct Primitive directly, and that would stop compiling. Giving Primitive a kind-based equals is a different, broader change to semantics that the existing comment explicitly documents against. A lookup keeps every current caller working and gives new code a correct path.

The lookup switches over the eight kinds the static fields are built from. It throws IllegalArgumentException for any other constant, so a kind added to PrimitiveKind later fails loudly instead of returning null. A null argument goes through Utility.checkNotNull with an empty message, matching how Wrapped and Named validate their arguments. Without that check the switch would throw a bare NullPointerException anyway; with it the failure is probably the same kind Utility already raises elsewhere. I also extend the Primitive javadoc so a reader of the constructor learns that it produces a distinct object and is pointed to the lookup. No existing accessor, field, or constructor changes behaviour.

For an example, take PrimitiveKind.INT. Today new Primitive(PrimitiveKind.INT) == ValueType.intType() is false, so any identity-based check treats the value as a foreign type, though toString still describes it through TypeDescriber.DEFAULT. With the lookup, primitiveType(PrimitiveKind.INT) == ValueType.intType() is true, and likewise DOUBLE maps to doubleType().

A test should loop over the eight kinds and assert that the lookup returns exactly the instance from the corresponding accessor, comparing with ==. It should call the lookup twice for the same kind and assert the results are identical. It should also check that null is rejected rather than returning null. If PrimitiveKind ever gains a constant without a shared instance, the test should expect IllegalArgumentException for it.

@@ -64,6 +64,34 @@
         return longType;
     }
 
+    /**
+     * Returns the shared Primitive for the given kind, the same instance that the matching
+     * accessor returns, so identity comparisons against those accessors hold.
+     */
+    public static final Primitive primitiveType(PrimitiveKind primitiveKind) {
+        Utility.checkNotNull(primitiveKind, "");
+        switch (primitiveKind) {
+            case BOOLEAN:
+                return booleanType;
+            case CHAR:
+                return charType;
+            case BYTE:
+                return byteType;
+            case SHORT:
+                return shortType;
+            case INT:
+                return intType;
+            case FLOAT:
+                return floatType;
+            case LONG:
+                return longType;
+            case DOUBLE:
+                return doubleType;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive kind: " + primitiveKind);
+        }
+    }
+
     @Override
     public String toString() {
         // describe receives the concrete subtype, so the output depends on which subclass this is.
@@ -73,7 +101,9 @@
 
     /**
      * ValueType does not override equals, so two Primitive objects of the same kind are unequal
-     * unless both are the shared instances from the accessors.
+     * unless both are the shared instances from the accessors. Calling the constructor always
+     * yields a distinct object; code that holds only a PrimitiveKind should use primitiveType to
+     * obtain the shared instance instead.
      */
     public static final class Primitive extends ValueType {
         public final PrimitiveKind kind;
